When a check on the written matrix text or on a Matrix's rows fails, the test run says almost nothing. A missing or cut-off matrix section surfaces as a string index exception. A wrong section gives a bare assertion error or "expected true but was false", and a wrong row is not identified. Failures should name the file concerned and show the text or matrix found, so the fault can be read from the report alone, without rerunning under a debugger. Every existing check must stay as strict as it is, and the reporting of a missing section should itself be covered.

The weak spot starts in matrixOf. It reads the file and passes the results of indexOf and lastIndexOf straight to substring. Both searches return -1 when the marker is absent, and nothing looks at that before the cut. So a writer that produces no matrix at all does not fail a check: it makes the helper itself blow up with a StringIndexOutOfBoundsException that speaks of indexes and mentions neither the file nor its content.

Three inputs show the ways this goes wrong. For a file holding only <model/>, both searches give -1 and substring(-1, -1) throws. For <metabolites number="2" with nothing after it, the start is 0 and the end is -1, so it throws again. For <model id="m"/><metabolites the closing marker sits at 12, ahead of the start at 15, and substring(15, 12) throws as well. All three end in the same exception type, although the first means that nothing was written and the second means that writing stopped halfway.

I want matrixOf to look at the two positions before it cuts. If the start is negative, it fails saying there is no <metabolites in the named file; if the end does not lie beyond the start, it fails saying the section is not closed. Both messages carry the whole content. With those checks the first input reports a missing section and the other two report an unclosed one. Whenever the present substring call succeeds, the same span still comes back, because the start and end are computed by the same searches. The end can never equal the start, since different characters begin the two markers, so a strict comparison rejects nothing that works today.

The second weakness is in how the returned text is checked. The test that writes twice uses assertEquals(true, ...) around contains and endsWith. When the compounds line is wrong, the report is that true was expected and false came out. Whoever reads it learns the line number of the check, but not whether the names are in another order, the dropped compound is still there or the whitespace has moved. assertSplitAndNet is worse still, since its assertTrue calls carry no message at all.

These checks come in two shapes, a piece that must occur somewhere and a tail that must close the text, so I give each shape one small helper. Writing a message by hand at every call would also work, but the same concatenation would then be repeated for each check and the next check added would probably go without it. Using Hamcrest matchers with assertThat is another option; I prefer to stay with the plain Assert methods the class already imports, as two short helpers cover everything needed here.

For the contained piece, the helper keeps the condition text.contains(piece) and puts the file name, the wanted piece and the full text into the message. There is no sensible single place to compare against when a piece is absent, so showing everything is the honest choice. These are small hand-built models, so the full text stays readable in a report.

For the tail, a comparison tells more than a yes or no. The helper takes as many characters from the end of the text as the wanted tail has and compares the two strings with assertEquals. That is exactly as strict as endsWith: equal strings mean the text ends in the tail, and unequal ones mean it does not. If the text is shorter than the tail, Math.max keeps the start at 0, the whole text is compared, and the lengths already differ. Suppose the last row came out as 2 where 1 is wanted after " -2". Today that gives true against false; with the helper JUnit sets the two endings side by side, and the whole text precedes them in the message.

In the test that writes twice I read the first file once into a local and use it for all three comparisons, since the present lines read it again each time. The equality of the two files stays, with a short message saying that it is the second write being compared with the first. The check on the component count already reports both numbers, so I leave it alone.

assertSplitAndNet takes only a File and is probably called for more than one way of building the matrix. The file name is therefore a useful label: it comes from a temporary file whose prefix the calling test chooses, so the report can tell which route went wrong without an extra parameter. Its three expectations keep their exact text, including the line break and tab between the number and the reactions.

assertRows has a different gap. JUnit's array comparison reports which element differs, but the loop does not say which row it was on, and a wrong row count shows two numbers and no matrix. Take an expected {{1, 0}, {0, 1}} against an actual {{1, 0}, {0, 3}}. The present lines report a difference at element 1, expected 1.0 but was 3.0, and that does not name the row. With the message it is row 1 of [[1.0, 0.0], [0.0, 3.0]]. Arrays.deepToString does this, and Arrays is already imported. The 1e-12 tolerance and the row count check do not move.

The check on the names file in the last test is the same kind of bare endsWith, so it goes through the tail helper too. That matters there because the expected line mixes padding spaces with two tabs, and a formatting slip is close to impossible to guess from a failed assertTrue.

The new behaviour of matrixOf needs its own test, because no healthy run ever reaches those branches. It writes the three broken texts above to temporary files, catches the AssertionError and requires that the message holds both the file name and the text. Catching only AssertionError matters: a return to the index exception would escape and fail the test. If matrixOf returned normally, the message would stay null, so I assert that it is not null, which needs one more static import. I use a plain try and catch instead of assertThrows, as that method exists only from JUnit 4.13 on and the version in use still has to be checked.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import MiriVo.Compound;
@@ -25,11 +26,53 @@
 
 public class StoichiometricMatrixTest {
 
+    /**
+     * Cuts the matrix section out of a written file. A file without a finished section fails
+     * with its name and content.
+     */
     private static String matrixOf(File f) throws Exception {
         String s = new String(Files.readAllBytes(f.toPath()));
+        int start = s.indexOf("<metabolites");
+        int end = s.lastIndexOf("\"/>");
+        assertTrue("no <metabolites in " + f.getName() + ", which holds:\n" + s, start >= 0);
+        assertTrue("<metabolites is not closed in " + f.getName() + ", which holds:\n" + s, end > start);
         // Because the final "\"/>" is cut off, a matrix value ends with its last row and newline,
         // as in "value=\"\n -2\n  1\n".
-        return s.substring(s.indexOf("<metabolites"), s.lastIndexOf("\"/>"));
+        return s.substring(start, end);
+    }
+
+    /** Checks that text holds piece; a failure shows both, under the given file name. */
+    private static void assertHas(String name, String piece, String text) {
+        assertTrue(name + " lacks\n" + piece + "\nand holds:\n" + text, text.contains(piece));
+    }
+
+    /**
+     * Checks that text ends with tail. Comparing the two endings, and not only asking endsWith,
+     * makes a failure show where they differ.
+     */
+    private static void assertTail(String name, String tail, String text) {
+        String end = text.substring(Math.max(0, text.length() - tail.length()));
+        assertEquals(name + " has a wrong ending and holds:\n" + text + "\n", tail, end);
+    }
+
+    /** No section, a section cut short, and a closing mark that comes only before the section. */
+    @Test
+    public void matrixOfNamesTheFileWithoutFinishedMatrix() throws Exception {
+        String[] broken = {"<model/>", "<metabolites number=\"2\"", "<model id=\"m\"/><metabolites"};
+        for (String text : broken) {
+            File f = File.createTempFile("broken", ".smml");
+            f.deleteOnExit();
+            Files.write(f.toPath(), text.getBytes());
+            String message = null;
+            try {
+                matrixOf(f);
+            } catch (AssertionError e) {
+                message = e.getMessage();
+            }
+            assertNotNull("no failure for " + text, message);
+            assertHas("message", f.getName(), message);
+            assertHas("message", text, message);
+        }
     }
 
     /**
@@ -62,9 +105,10 @@
         sm.writeStoic(second.getPath());
 
         String expected = "compounds=\"cn:0:A cn:1:B\"/>";
-        assertEquals(true, matrixOf(first).contains(expected));
-        assertEquals(true, matrixOf(first).endsWith("value=\"\n -2\n  1\n"));
-        assertEquals(matrixOf(first), matrixOf(second));
+        String s = matrixOf(first);
+        assertHas(first.getName(), expected, s);
+        assertTail(first.getName(), "value=\"\n -2\n  1\n", s);
+        assertEquals("second write differs from the first", s, matrixOf(second));
         assertEquals(1, sm.getComponentCount());
     }
 
@@ -75,9 +119,9 @@
         // Rows are A, X and B; columns follow the rn indexes, R1 then R2, even though the
         // reversible block is listed first. X's R1 entry is 2 made minus 1 used, which gives 1.
         String s = matrixOf(f);
-        assertTrue(s.contains("<reversible_reactions number=\"1\"\n\treactions=\"rn:1:R2\"/>"));
-        assertTrue(s.contains("<irreversible_reactions number=\"1\"\n\treactions=\"rn:0:R1"));
-        assertTrue(s.endsWith("value=\"\n -1  0\n  1 -1\n  0  1\n"));
+        assertHas(f.getName(), "<reversible_reactions number=\"1\"\n\treactions=\"rn:1:R2\"/>", s);
+        assertHas(f.getName(), "<irreversible_reactions number=\"1\"\n\treactions=\"rn:0:R1", s);
+        assertTail(f.getName(), "value=\"\n -1  0\n  1 -1\n  0  1\n", s);
     }
 
     @Test
@@ -134,11 +178,15 @@
     }
 
     /**
-     * Compares each row of getArray within 1e-12 after checking the row count.
+     * Compares each row of getArray within 1e-12 after checking the row count. A failure names
+     * the row and shows the whole matrix.
      */
     private static void assertRows(double[][] expected, Matrix m) {
-        assertEquals(expected.length, m.getNbRows());
-        for (int i = 0; i < expected.length; i++) assertArrayEquals(expected[i], m.getArray()[i], 1e-12);
+        String all = Arrays.deepToString(m.getArray());
+        assertEquals("row count of " + all, expected.length, m.getNbRows());
+        for (int i = 0; i < expected.length; i++) {
+            assertArrayEquals("row " + i + " of " + all, expected[i], m.getArray()[i], 1e-12);
+        }
     }
 
     /** 6, 10 and 15 share no factor; a single nonzero entry divides to 1; a row of zeros stays. */
@@ -184,7 +232,7 @@
         // under d.
         new Matrix(new double[][] {{1}, {2}}).printMatrixtoFile(f.getPath(), new String[] {"a", "b", "c", "d"},
                 new Matrix(new double[][] {{0, -1, -1, 0}}));
-        assertTrue(new String(Files.readAllBytes(f.toPath())).endsWith("\nd          \t\t2\n"));
+        assertTail(f.getName(), "\nd          \t\t2\n", new String(Files.readAllBytes(f.toPath())));
         Files.write(f.toPath(), "1 2 3\n4 5 6\n".getBytes());
         assertRows(new double[][] {{1, 2, 3}, {4, 5, 6}}, new Matrix().extractStMatrix(f.getPath(), 2, 3, false));
     }
